The app's Glide options type keeps chains typed as GlideRequestOptions only for the calls it overrides. The placeholder is covered for a resource id but not for a Drawable, and the error and fallback images are not covered at all. A chain such as placeholder, then error, then centerCrop drops to plain RequestOptions partway through. It then cannot be assigned back to the app's type without a cast. Setting the placeholder, error and fallback images, by id or by Drawable, should keep the chain on GlideRequestOptions, just as the other option calls do.

The class is a thin narrowing layer. Each override calls the superclass method and casts the result to GlideRequestOptions. The class comment says this is safe because the superclass returns either this object or a clone of it, and a clone of a GlideRequestOptions is still a GlideRequestOptions. The narrowing only reaches the methods that are actually overridden, though. Among the image-state options, only placeholder(int placeholderId) is present.

Any other method is inherited from RequestOptions, so its static return type is RequestOptions. The object at runtime is still a GlideRequestOptions, but the compiler no longer knows that. Take a chain that starts with new GlideRequestOptions(), calls placeholder with a resource id, and then calls error with another id. Today placeholder returns GlideRequestOptions, but error returns RequestOptions. Every call after it, centerCrop included, resolves against RequestOptions. Assigning the result to a GlideRequestOptions variable fails to compile unless a cast is added. The same happens with placeholder given a Drawable, and with fallback in either form. These are the calls an image screen is most likely to set, so the gap shows up early.

The fix follows the pattern the file already uses: covariant overrides that delegate and cast. I add placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Because these take Drawable parameters, the file needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. I put the two error overrides right after onlyRetrieveFromCache, since both concern what happens when a load does not produce a result. The placeholder(Drawable) and fallback overrides go right after placeholder(int), so the three image states sit together. I also extend the class comment by one sentence saying the placeholder, error and fallback images are covered both by id and by Drawable.

I considered a single helper that sets all three images at once. The file's whole purpose, though, is to mirror the superclass API one method at a time with unchanged semantics, and callers already know Glide's method names. Adding a new entry point would widen the API without solving the typing gap for people who call error or fallback directly.

The error and fallback overrides get short doc comments because their roles are easy to mix up. Glide shows the error image when a load fails, and the placeholder stays if no error image is set. The fallback image is shown when the model is null, and without one the error image is used. These comments describe the superclass behaviour; they do not change it. Each override passes its argument straight through, so a null Drawable or a zero id behaves exactly as it does on RequestOptions today.

Nothing else changes for existing code. The methods that already exist keep their bodies. When GlideRequests.setRequestOptions receives options of another type, it still wraps them with new GlideRequestOptions().apply(options). That caller is unaffected, because apply is untouched and still returns GlideRequestOptions. Code that cast the result of error or fallback back to GlideRequestOptions still compiles. The cast simply becomes redundant.

The runtime picture stays the same. Before the change, the error(int) call in the chain above already returned the same object that mutated in place, or the same class of clone when auto-clone is enabled. The only difference is the static type. After the change, new GlideRequestOptions().placeholder(id1).error(id2).fallback(drawable).centerCrop() has static type GlideRequestOptions throughout, and it carries the same field values as the uncast chain did before.

A test should build that chain and assign it directly to a GlideRequestOptions variable; compiling is part of what is being checked. It should then check that the error and fallback ids or drawables on the result equal the values passed in. It should also call the Drawable variants on a locked instance after autoClone, and check that the returned object is a distinct GlideRequestOptions. That confirms the cast holds on the clone path too.

@@ -2,12 +2,14 @@
  * Narrows Glide's RequestOptions so each overridden option call returns GlideRequestOptions,
  * keeping chains on the app's options type. Every method delegates to the superclass and casts the
  * result, which holds because the superclass returns this object or a clone of it.
+ * The placeholder, error and fallback images are covered both by resource id and by Drawable.
  * GlideRequests.setRequestOptions copies any other options type into an instance of this class
  * before storing it.
  */
 package app.deeplink;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 
@@ -95,6 +97,19 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(isCacheable);
     }
 
+    /**
+     * Shown when the load fails. Without an error image, the placeholder stays in place.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -129,6 +144,24 @@
         return (GlideRequestOptions) super.placeholder(placeholderId);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model is null. Without a fallback image, the error image is shown instead.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Returns an independent copy, so edits to it do not reach this object's settings.
      */
